An editor configuration can only react to a field change if that exact field has its own defaulter. A form where most fields share the same rule needs one registration per field, and a forgotten or newly added field silently gets no defaulting.

Let a configuration carry one optional fallback defaulter for changes to any field without its own entry. A field registered with null should stay without defaulting. Clearing the field defaulters should drop the fallback too, equality should take it into account, and the text form should show it when set. Configurations without a fallback must behave as today.

Today getOnFieldChangedDefaulter is a plain lookup in onFieldChangedDefaulters, so the answer is either what was registered under that id or null. The map holds at most one defaulter per field id, and nothing in the lookup expresses "everything else". Someone who wants the same rule on twenty fields has to register it twenty times, and a twenty-first field added later gets null without any sign that something was missed.

I want a single extra slot, a fallback defaulter for field changes, which the lookup returns when the field has no entry. It starts out null, so a configuration that never sets it gives the same results as now. The converter that builds a configuration from XML creates a fresh instance, sets the start and finish defaulters, and then asks for the defaulter of a field before registering one. With no fallback set, that question still gets null for a field not yet registered, so its flow does not change.

The obvious alternative is to keep the fallback inside the existing map under a reserved key, such as null or a private marker object. That would avoid a new field, but the marker would then turn up wherever the keys are handed out, and toString would print it as if it were a real field. A null key is worse still, because HashMap accepts null and a caller may already use it as an id. A separate field keeps the map's meaning intact: keys are field ids and nothing else.

The lookup has to separate "no entry" from "entry with a null value". setOnFieldChangedDefaulter does a bare put, so registering a field with null is allowed and leaves a key behind. If I only tested the result of get for null, such a field would start receiving the fallback, and there would be no way to exempt a single field. Testing containsKey first makes the null registration an explicit opt-out. Both map calls happen inside the same synchronized method, so no other thread using the synchronized accessors can come between them.

Take a configuration with defaulter P on "price", null on "note" and nothing on "city". The present lookup gives P for "price", null for "note" and null for "city". With a fallback F set, the new lookup gives P for "price", null for "note" and F for "city". Without a fallback, all three answers are exactly what they are now.

Clearing needs a decision. The present comment in clear says that only field defaulters go and that the start and finish defaulters stay. The fallback reacts to field changes, so it belongs with the group being removed. If it survived, a caller who clears the configuration and then asks about "price" would get F instead of null, which contradicts the purpose of the call. I therefore reset it there and reword the comment, since the old wording would leave the fallback's fate open.

Equality must include the new slot, otherwise two configurations that answer differently for "city" would count as equal. There are two comparison styles in equals: start and finish go through defaultersEqual, which by the comment treats null and a defaulter without rules alike, while the map is compared exactly. The fallback is a single slot like start and finish, and one without rules applies nothing, so defaultersEqual is the better match. As a result, a configuration with an empty fallback equals one with none, and the comment has to name the fallback alongside the other two.

For toString I print the fallback only when it is set, between the finish defaulter and the per-field section. Printing a line with null every time would be more uniform with the start and finish parts, but it would alter the text of every existing configuration for no benefit. One small effect remains: the loop looks each id up again after copying the ids, so an id removed in between shows the fallback, if there is one, where it would otherwise show null. That only matters for diagnostic text, and I accept it.

What I cannot settle from this class is how the surrounding editor code dispatches changes. If it asks for the defaulter of the field that changed, the fallback works at once; if it attaches listeners only to the registered ids, it probably has to consult the fallback as well, and that still has to be checked. The XML form probably does not carry the new slot either, and I leave the stored format alone. The documentation of the new accessors says that hasFieldDefaulter looks only at a field's own entry, so callers have a way to tell the two cases apart.

Tests should pin down the three-field example with and without a fallback, including the null opt-out. They should also check that clear makes "city" return null again while start and finish survive, that different fallbacks with rules make two configurations unequal, that null and an empty fallback compare equal, and that toString mentions the fallback only when one is set.

@@ -18,6 +18,11 @@
      * one.
      */
     private HashMap<Object, IDefaulter> onFieldChangedDefaulters = new HashMap<Object, IDefaulter>();
+    /**
+     * Used for changes of fields which have no entry in onFieldChangedDefaulters; null if there is
+     * no fallback.
+     */
+    private IDefaulter                    fallbackFieldChangedDefaulter;
     
     /**
      * Gets the defaulter run when editing starts.
@@ -40,13 +45,18 @@
     }
     
     /**
-     * Gets the defaulter run when the given field changes.
-     * 
-     * @return the defaulter registered for the field, or null
+     * Gets the defaulter run when the given field changes. A field without an entry of its own
+     * gets the fallback defaulter, if one is set.
+     * 
+     * @return the defaulter registered for the field, else the fallback defaulter, or null
      */
     public synchronized IDefaulter getOnFieldChangedDefaulter(Object fieldId)
     {
-        return this.onFieldChangedDefaulters.get(fieldId);
+        // A field registered with null has an entry, so it does not get the fallback.
+        if (this.onFieldChangedDefaulters.containsKey(fieldId))
+            return this.onFieldChangedDefaulters.get(fieldId);
+
+        return this.fallbackFieldChangedDefaulter;
     }
 
     /**
@@ -58,6 +68,28 @@
     public synchronized void setOnFieldChangedDefaulter(Object fieldId, IDefaulter defaulter)
     {
         this.onFieldChangedDefaulters.put(fieldId, defaulter);
+    }
+
+    /**
+     * Gets the defaulter run when a field without an entry of its own changes.
+     * 
+     * @return the fallback defaulter, or null
+     */
+    public synchronized IDefaulter getFallbackFieldChangedDefaulter()
+    {
+        return this.fallbackFieldChangedDefaulter;
+    }
+
+    /**
+     * Sets the defaulter run when a field without an entry of its own changes. Fields registered
+     * with a null defaulter are exempt from it. hasFieldDefaulter looks only at a field's own
+     * entry and ignores the fallback.
+     * 
+     * @param defaulter the fallback defaulter to set, or null for none
+     */
+    public synchronized void setFallbackFieldChangedDefaulter(IDefaulter defaulter)
+    {
+        this.fallbackFieldChangedDefaulter = defaulter;
     }
     
     /**
@@ -101,10 +133,12 @@
     	if (testee instanceof EditorHandlerConfiguration)
     	{
     		EditorHandlerConfiguration configuration = (EditorHandlerConfiguration) testee;
-    		// The start and finish defaulters compare equal when both are null or have no rules,
-    		// while field defaulters must match exactly.
+    		// The start, finish and fallback defaulters compare equal when both are null or have no
+    		// rules, while the defaulters of single fields must match exactly.
     		return defaultersEqual(onEditingStartedDefaulter, configuration.onEditingStartedDefaulter) && 
-    		defaultersEqual(onEditingFinishedDefaulter, configuration.onEditingFinishedDefaulter) && onFieldChangedDefaulters.equals(configuration.onFieldChangedDefaulters);
+    		defaultersEqual(onEditingFinishedDefaulter, configuration.onEditingFinishedDefaulter) && 
+    		defaultersEqual(fallbackFieldChangedDefaulter, configuration.fallbackFieldChangedDefaulter) && 
+    		onFieldChangedDefaulters.equals(configuration.onFieldChangedDefaulters);
     	}
     	
     	return false;
@@ -134,7 +168,9 @@
 
     public synchronized void clear()
     {
-        // Only field defaulters are removed; the start and finish defaulters are kept.
+        // Only field defaulters are removed, the fallback included; the start and finish
+        // defaulters are kept.
+        this.fallbackFieldChangedDefaulter = null;
         this.onFieldChangedDefaulters.clear();
     }
 
@@ -153,6 +189,13 @@
 		sb.append(getOnEditingStartedDefaulter() + "\n");
 		sb.append("OnEditingFinishedDefaulter:\n");
 		sb.append(getOnEditingFinishedDefaulter() + "\n");
+		
+		IDefaulter fallback = getFallbackFieldChangedDefaulter();
+		if (fallback != null)
+		{
+			sb.append("FallbackFieldChangedDefaulter:\n");
+			sb.append(fallback + "\n");
+		}
 		
 		// Iterates over a copy of the ids, so each lookup below takes the lock again.
 		for (Object fieldId : getOnFieldChangedIds())
